The city picker has no way to recover when the city list fails to load. Without a network, after a request error, or after a non-success or unreadable response, the screen stays blank. At most a toast appears, and often nothing does. Even the "current city" header row is missing, because it never appears until a list arrives. An empty list from the server looks the same as a failure.

The screen should always show the current-city row. It should also show a clear status line for loading, for failure and for "no cities". Tapping that line should retry without leaving the screen.

Today `init` inflates the header with the stored city and adds it with `addHeaderView`. It then calls `CityList()`, and only `initList` ever calls `mListView.setAdapter`. A `ListView` shows header and footer views only through the adapter it wraps around the one you set. So until a successful response reaches `initList`, the list shows nothing at all, not even the "my city" row. That row is exactly what a user without a network could still pick, and the click handler already handles it: `arg2==0` reads `LBSManager.getCity()`. The handler works, but the row is never on screen when it matters.

The failure paths in `CityList` each end differently, and none of them leaves anything on screen. No network gives a toast "无网络连接" and nothing else. `onError` stops the dialog and only logs. Flag -1 is ignored silently. Flag 0 shows the server message as a toast that disappears. In flag 1, a row without "c_abc" throws inside `initList` and the catch only prints the stack trace. The Gson parse sits outside the try, so malformed data escapes `onResponse` altogether. In every case the user looks at an empty screen with no hint and no way to try again except backing out and reopening the picker.

I want a single status line that is always present and that reports what happened. When no city has been loaded, tapping it starts the request again. A footer row fits this well. It lives inside the list the user is already looking at, it needs no change to the layout resource, and the existing `onItemClick` already receives taps on header and footer rows. I build the footer in code. It is a `LinearLayout` wrapping a centred `TextView`. I hide the inner text view with `View.GONE` rather than hiding the footer view itself, because a list row whose own view is gone can still keep its slot. The wrapper simply collapses instead. The padding is sixteen density-independent pixels, scaled with the display density. This needs `android.view.Gravity` as a new import. Because `LayoutParams` in this file already means `WindowManager.LayoutParams`, I spell out `LinearLayout.LayoutParams` in full.

So that the header and footer show from the start, `init` installs an empty `MyAdapter` right after adding the footer, built with the same constructor `initList` uses. The footer is added before that first `setAdapter`, which older platform versions require. When the real list arrives, `initList` sets a new adapter. Header and footer stay attached, because they belong to the `ListView` and not to the adapter. I leave `indexBar.setListView` where it is, after a real list is loaded, so the side bar is wired up exactly as before. `MyAdapter` probably copes with an empty list, since it is a plain list adapter, but that is worth checking in a test.

Retrying needs to know when it is allowed. I add a `loading` flag. It is set just before `LoadDialog.start` and cleared at the top of `onResponse` and in `onError`. In the click handler, a tap whose view is the footer is checked before anything else and always returns early, so it never reaches `Clist.get`. It calls `CityList()` again only when nothing is in flight and `Clist` is null or empty. This stops a second request while the dialog is up, and makes the footer inert once cities are shown. I compare the clicked view with `foot` rather than computing a position. The footer's position depends on how many cities there are, while the view identity does not. The `arg2==0` and `arg2-1` logic for header and cities stays as it is.

Each outcome now writes the status line. The no-network branch keeps its toast and also shows "无网络连接，点击重试". Starting a request shows "正在加载城市列表…". `onError`, flag -1, flag 0 (after its toast, which stays), the default branch and the catch in flag 1 all show one shared failure text, "加载失败，点击重试", held in a constant so the wording cannot drift. After a successful `initList`, the footer is hidden if there are cities. If the sorted list is empty, it shows "暂无城市数据，点击重试", so an empty answer no longer looks like a broken one.

Inside flag 1, I move the Gson parse into the try. Otherwise a malformed data string would clear `loading` and then throw, leaving the footer stuck on the loading text. I also stop writing a possibly null value into `mlist`. Today a data object without "list" sets `mlist` to null, and `initList(null)` fails on `mlist.size()`, so the catch swallows a null pointer exception. I read the value into a local first and fall back to a fresh empty list when it is null. A missing list then counts as "no cities" rather than as a crash. A fresh list is better than reusing whatever `mlist` held before, because after a retry `mlist` may be left over from an earlier, partly bad answer. The old comment about `mlist` keeping the list made in `init` would become false, so I rewrite it to describe the new handling.

The `initList` javadoc gains a sentence saying the footer is hidden or shows the empty message. The `CityList` javadoc currently says that without a network only a toast is shown and the list stays unset. That will no longer be true, so I rewrite it to describe the footer states. The comment on the flag switch now says that flags -1 and 0 leave a retry offer.

Take the example of no network at open. Today the user sees the toast and then an entirely empty list area, with no header row. With the change, the toast still appears, the header with the stored city is visible and can be tapped, and below it the footer reads "无网络连接，点击重试". Once the connection returns, a tap on the footer runs `CityList()`, which now passes the network check, shows the loading text and posts the request.

Take another example: a flag 1 answer whose data is "{}". Today `data_map` is an empty map, `mlist` becomes null, `initList` throws, and the screen stays blank. With the change, the rows value is null, `mlist` becomes a new empty list, and `initList` installs an empty adapter and links the index bar. The footer then reads "暂无城市数据，点击重试", and tapping it requests the list again. With data whose list holds two valid rows, the footer is hidden and clicks on positions 1 and 2 map to `Clist` index 0 and 1, exactly as now.

A few edge cases remain. A tap on the footer during loading is ignored because `loading` is true. A tap on the header before any list exists returns the stored city, which the caller receives with the same result code and "city_name" extra as before. If the stored city is empty, that is what the caller gets today too from a header tap. A response that arrives after the activity has finished only changes the text of a detached view, which is harmless. `onDestroy`, the overlay window and the server request itself are untouched. The URL, the cmd=list parameter and the result handling keep the same meaning.

A test should show that the header row is present and clickable before any response. It should check that each failure path (no network, error callback, flags -1 and 0, an unparseable data string, a row lacking "c_abc") leaves the footer visible with its expected text. An empty list should produce the empty text, and a non-empty list should hide the footer. Tapping the footer should issue exactly one new request, and none while one is already running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,13 @@
 	private View head;
 	private TextView tv_mycity;
 
+	// Footer row reporting loading, failure and empty states; tapping it retries while no city
+	// has been loaded and no request is running.
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private LinearLayout foot;
+	private TextView tv_status;
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -91,6 +99,21 @@
 		tv_mycity=(TextView) head.findViewById(R.id.tv_mycity);
 		String city=new LBSManager(this).getCity();
 		tv_mycity.setText(city);
+
+		// The status text sits inside a wrapper so hiding it collapses the footer row completely.
+		foot = new LinearLayout(this);
+		foot.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		foot.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(foot, null, true);
+		// The list shows its header and footer only through an adapter, so an empty one is
+		// installed until the city list arrives; the current city can be picked meanwhile.
+		mListView.setAdapter(new MyAdapter(this, new ArrayList<Content>()));
 		
 		
 		mDialogText.setVisibility(View.INVISIBLE);
@@ -124,6 +147,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The status footer is not a city: it only retries while nothing has been loaded.
+				if (arg1 == foot) {
+					if (!loading && (Clist == null || Clist.isEmpty())) {
+						CityList();
+					}
+					return;
+				}
 				String city_name;
 				// 第一项是显示当前城市的表头
 				if (arg2==0) {
@@ -147,6 +177,7 @@
 	 * Reads "c_abc" as the index letter, upper-cased with the default locale, and "c_name" as the
 	 * label, then sorts with PinyinComparator before installing the adapter and connecting the
 	 * index bar; Clist is assigned after sorting, so click positions match the order shown.
+	 * Afterwards the status footer is hidden, or says there are no cities when the list is empty.
 	 */
 	void initList(List<Map<String, Object>> mlist) {
 		List<Content> Clist = new ArrayList<Content>();
@@ -164,54 +195,87 @@
 		this.Clist = Clist;
 		mListView.setAdapter(adapter);
 		indexBar.setListView(mListView);
-	}
-	/**
-	 * Without a network only a toast is shown and the list stays unset; otherwise a loading dialog
-	 * covers the asynchronous POST with cmd=list.
+		if (Clist.isEmpty()) {
+			showStatus("暂无城市数据，点击重试");
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Shows the given text in the status footer.
+	 */
+	void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the status footer once cities are shown.
+	 */
+	void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+	}
+	/**
+	 * Without a network a toast is shown and the footer offers a retry; otherwise a loading dialog
+	 * covers the asynchronous POST with cmd=list while the footer reports progress. Any outcome but
+	 * a non-empty city list leaves the footer showing a message that retries when tapped.
 	 */
 	void CityList() {
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+			showStatus("无网络连接，点击重试");
 		} else {
+			loading = true;
+			showStatus("正在加载城市列表…");
 			LoadDialog.start(this);
 			OkHttpClientManager.postAsyn("http://app.example:8080/xc/api/mobileCityList.shtml", new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					LoadDialog.stop();
 					L.e(e.toString());
+					loading = false;
+					showStatus(LOAD_FAILED);
 				}
 				@Override
 				public void onResponse(String response) {
+					loading = false;
 					LoadDialog.stop();
 					L.i(response.toString());
 					ResultManager result_manager = new ResultManager(response);
 					switch (result_manager.getFlag()) {
-					// Flag -1 is ignored silently and flag 0 shows the server message; only flag 1
-					// carries data.
+					// Flag -1 shows no toast and flag 0 shows the server message; both leave the
+					// footer offering a retry. Only flag 1 carries data.
 					case -1:
+						showStatus(LOAD_FAILED);
 						break;
 					case 0:
 						Mytoast.show(Activity_CityList.this, result_manager.getMsg());
+						showStatus(LOAD_FAILED);
 						break;
 					case 1:
-						Map<String, Object> data_map = new HashMap<>();
-						Gson gson = new Gson();
-						data_map = gson.fromJson(result_manager.getData(), new TypeToken<Map<String, Object>>() {
-						}.getType());
 						try {
-							// If the data object is null, mlist keeps the empty list made in init
-							// and the adapter shows no cities; a row lacking "c_abc" throws inside
-							// initList, the catch swallows it, and the list stays unset.
+							Map<String, Object> data_map = new HashMap<>();
+							Gson gson = new Gson();
+							data_map = gson.fromJson(result_manager.getData(), new TypeToken<Map<String, Object>>() {
+							}.getType());
+							// A null data object or a missing "list" counts as an empty list, so
+							// the footer reports that there are no cities; unreadable data or a
+							// row lacking "c_abc" throws and the footer offers a retry instead.
+							List<Map<String, Object>> rows = null;
 							if (null != data_map) {
-								mlist = (List<Map<String, Object>>) data_map.get("list");
+								rows = (List<Map<String, Object>>) data_map.get("list");
 							}
+							mlist = rows != null ? rows : new ArrayList<Map<String, Object>>();
 							initList(mlist);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStatus(LOAD_FAILED);
 						}
 						break;
 
 					default:
+						showStatus(LOAD_FAILED);
 						break;
 					}
 				}
